The test's setUp only clears the stub's loaded and resume state. Every other static field the tests assert on carries over from whichever test ran before: the confirmed types, the disabled networks, the initialize arguments and the registered SDK callbacks. Those checks can pass on leftovers even if this test's install or initialize never reached the SDK. Each test should start from a clean stub, and the install test should also confirm that install does not initialize the SDK.

Today setUp sets `Appodeal.loadedTypes` to 0 and clears `Appodeal.resumedTypes`, and nothing else. The tests also check `confirmedTypes`, `disabledNetworks`, `activity`, `appKey` and `adTypes`, and drive events through the static `bannerCallbacks`, `mrecCallbacks`, `interstitialCallbacks`, `skippableVideoCallbacks` and `rewardedVideoCallbacks` fields. All of them are static and survive between tests. If the events test runs first, it installs twice and initializes with "app-key". The install test can then pass its `disabledNetworks.contains("cheetah")` and `assertEquals("app-key", Appodeal.appKey)` checks even if its own install never disabled anything or its initialize never forwarded the key. `confirmedTypes` has the same weakness, because confirm ORs into it. A leftover 2 gives 2, so the exact-value check only pins down this test's install once the field starts at 0.

The fix belongs in setUp, next to the two resets that already exist, rather than in each test. Resetting inside the tests would depend on every future test remembering to do it. It would also leave the ordering problem in whichever test forgets. I reset the numeric fields to 0, clear the network collection, and null the activity, key and all five callback fields. Nulling the callbacks is safe. The events test's own comments say a freshly installed instance's handlers end up in those fields once it initializes. The implementation therefore registers them itself before any event is raised, and nothing depends on a previous test's handlers. The events test then drives only handlers its own instances registered.

I also want one sharper check, which the reset makes possible. Between `install()` and `initialize(...)` in the install test, `activity` and `appKey` should still be null and `adTypes` should still be 0. That pins down that install only configures the SDK and leaves initializing to the game. Today those fields could hold the previous test's values, so such a check would be meaningless. This needs `assertNull` imported alongside the existing static asserts. The header comment, which describes setUp as resetting only the load and resume state, has to be corrected too.

Take the install test run after the events test. Currently `Appodeal.appKey` already reads "app-key" and `disabledNetworks` already contains "cheetah" before this test's install runs. With the reset, `appKey` is null and `disabledNetworks` is empty at that point. The later checks therefore only pass if install and initialize themselves write those values. `confirmedTypes` starts at 0, and after install it must be exactly 2.

No existing assertion is dropped or weakened. The expected event list, the resume order of 4 then 256, and the show results all stay as they are. The stub's fields have to be plain assignable statics for this to compile. `loadedTypes` already is, and the others are presumably declared the same way.

@@ -2,12 +2,14 @@
  * Runs the Android implementation under Robolectric against the Appodeal SDK stub. The tests check
  * that install registers it as a lifecycle listener and configures the SDK, that initialize, show
  * and resume reach the SDK, and that every ad kind's events reach the game's callbacks. setUp
- * resets the stub's static load and resume state between tests.
+ * resets all of the stub's static state between tests, so no check can pass on an earlier test's
+ * leftovers.
  */
 package ar.bridavan.gdxappodeal.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         // initialize from letting show(4) succeed before this test initializes.
         Appodeal.loadedTypes = 0;
         Appodeal.resumedTypes.clear();
+        // The remaining static fields are only written by install and initialize, so without a
+        // reset an earlier test's values would satisfy this test's checks even if this test's
+        // install or initialize never reached the SDK.
+        Appodeal.confirmedTypes = 0;
+        Appodeal.disabledNetworks.clear();
+        Appodeal.activity = null;
+        Appodeal.appKey = null;
+        Appodeal.adTypes = 0;
+        // Dropping the registered SDK callbacks means a test can only drive handlers that its own
+        // instances registered, not ones left over from an earlier test.
+        Appodeal.bannerCallbacks = null;
+        Appodeal.mrecCallbacks = null;
+        Appodeal.interstitialCallbacks = null;
+        Appodeal.skippableVideoCallbacks = null;
+        Appodeal.rewardedVideoCallbacks = null;
     }
 
     @Test
@@ -66,6 +83,11 @@
         // confirm ORs its argument into confirmedTypes, so 2 means install confirms type 2,
         // SKIPPABLE_VIDEO in the stub, and no other type.
         assertEquals(2, Appodeal.confirmedTypes);
+        // install only configures the SDK and leaves initializing to the game, so nothing that
+        // initialize records is set yet.
+        assertNull(Appodeal.activity);
+        assertNull(Appodeal.appKey);
+        assertEquals(0, Appodeal.adTypes);
 
         // With the stub's loadedTypes cleared, a banner show before initialize must return false.
         assertFalse(appodeal.show(4));
